Period statistics and the zero entries filled in around them do not always match the stat they belong to. A stat type with a success and a taken count gets a plain integer zero wherever its total or its periods are filled in, so readers meet two kinds of value for one type. The away side's period numbers also depend on how the home side was delivered, and can turn into zeros although the feed has them. Filled-in entries should carry the same kind of value as parsed ones, and each side should be read from its own data.

Two faults meet in the period handling, and both come from the same decision being made in the wrong place. What kind of value an entry carries should depend on its stat type, and which numbers go into it should depend on the side it describes. Today the first rule is ignored when zeros are filled in, and the second is ignored when the away side is read.

I start with the filled-in zeros. When a type appears only as a period statistic, a total is created for both contesters, and when it appears only as a total, entries are created for the periods. Both steps pass `IntStatisticsValue(0)` to `createStatistics`, whatever the type is. For a type whose `valueType` is `StatValueType.Extended`, `parsePeriodStat` builds a `BestOutOfStatisticsValue` with `success` and `taken`. The filled-in counterpart of such a type is therefore a different kind of value from the parsed entries of the same type.

A concrete case shows it. Take an `Extended` type that exists only as a period statistic, where the home list for the first period is [3, 5]. The parsed entry for period 1 has `success` 3 and `taken` 5. The filled-in total for the same contester is `IntStatisticsValue(0)` under the present lines. A reader that expects a pair for that type has to handle an integer as well, or it probably fails on a cast. With the new lines that total is a `BestOutOfStatisticsValue` with `success` 0 and `taken` 0.

The second fault sits in the branch for plain values in `parsePeriodStat`. The condition there is `homeStats?.periodValues != null`, and it selects the source for both sides. If the home side has period values, the away side is read from its period values too, even when it only has a plain `values` list. If the home side has none, the away side is read from `values`, even when its numbers are in `periodValues`.

Take a plain type with two periods, where home has `periodValues` [[10], [12]] and away has no `periodValues` but `values` [8, 9]. The present lines give home 10 and 12, which is right, and give away 0 and 0, because `awayStats?.periodValues` is null and the fallback is 0. With the new lines, away gives 8 and 9. Turning it round, if home has only plain `values` [10, 12] and away carries only `periodValues` [[8], [9]], the present lines look at `awayStats?.values` and again give zeros, while the new lines give 8 and 9.

These zeros are worse than an error, because a zero is a valid statistic. Nothing in the result distinguishes an away team with no fouls from an away team whose numbers were looked up in the wrong list. That is why I want the choice of source to be made per side rather than patched with a second fallback on the away branch only.

For the value itself I add one private function, `createStatisticsValue`, that takes the stat type and two nullable numbers, the first and the last of an entry. For an `Extended` type it builds the pair from them, and for any other type it passes the first number to `wrapStatisticValue`. A missing number becomes 0 in both cases. The two filling steps call it with 0 and 0, and `parsePeriodStat` calls it with what it has read, so parsed periods and filled-in entries cannot drift apart again.

I considered checking `valueType` directly in the two filling steps. That would fix the zeros, but it would put the same condition in two more places, and the next value type would have to be added in each of them. I also considered adding up the periods to obtain a real total for a type that only has periods. I reject that, because a sum is wrong for a stat that is a percentage or an average, and nothing in these lines says which types can be summed. The filled-in total stays zero and only its kind changes.

In `parsePeriodStat` the two copies of the code for home and away become one inner loop over pairs of contester and side. The order is home first and then away, as it is now, so the entries are still added in the same sequence. Inside the loop only the current side is consulted, which makes it impossible for one side to influence the other. The pairs are built inside the period loop, so the contesters are still only looked up when there is a period to fill.

For `Extended` types I keep the source as it is and read them from `periodValues` only. A list [3, 5] still gives 3 and 5, a list with the single element 4 still gives 4 and 4, and a missing period still gives 0 and 0. Falling back to the plain `values` list would be possible, but one number per period does not say how many attempts there were. I would be inventing a `taken` count, so I leave that case at zero.

One more edge needs care: a side that has period values but fewer entries than `periodsCount`. For such a side the later periods stay at 0, as they do for the home side today. I do not fall through to `values` for those single periods, because mixing two sources within one side would make the numbers hard to explain. The plain list is used only when the side has no `periodValues` at all.

The effect on callers is limited to the values. The constructor and the response type stay the same, and `MatchDetailsLoader`, which creates this request from a match and a configuration, needs no change. Code that reads filled-in entries of an `Extended` type as an integer would notice the difference, and whether any exists still has to be checked. Plain types keep `IntStatisticsValue(0)` as their filler, because `wrapStatisticValue` turns an `Int` into exactly that.

Two comments need to follow the behaviour. The overview at the top speaks of zero-valued counterparts and should say that they have the same kind of value as parsed entries. The description of `parsePeriodStat` should say that each side chooses its own source, since that is the rule someone could break again when touching the loop.

A test should pin down both filling directions for an `Extended` type: a type with only periods gets a total of 0 out of 0, and a type with only a total gets 0 out of 0 in each period that already exists. It should also cover the two mixed deliveries, home with `periodValues` against away with plain `values`, and the reverse, with non-zero numbers on both sides. Finally, one plain type should confirm that its filler is still an integer zero, and one `Extended` type without `periodValues` should confirm that it still gives 0 and 0.

@@ -4,7 +4,8 @@
  * drives the work: it first finds the largest period count, then hands each stat key either to
  * parsePeriodStat or to parseStat. Both of those build their sport-specific objects through
  * createStatistics. Stat types that appear only as totals or only as periods then get zero-valued
- * counterparts. Finally, each contester's lists are ordered with the help of the "index" array.
+ * counterparts, which carry the same kind of value as the parsed entries of that type. Finally,
+ * each contester's lists are ordered with the help of the "index" array.
  * The code indexes contesters 0 and 1 throughout, so the match needs at least two contesters.
  */
 package ag.sportradar.sdk.fishnet.request.match
@@ -205,7 +206,10 @@
         typesWithPeriods.filterNot { typesWithTotal.contains(it) }.forEach { type ->
             periodStatsWithType[type]!!.map { it as FishnetMatchStatistics }.distinctBy { it.statType }
                 .forEach { stat ->
-                    val value = createStatistics(stat.statType, stat.name, IntStatisticsValue(0), stat.valueUnit)
+                    // The zero has the form of the type, so an Extended type gets 0 out of 0 here
+                    // and not a plain integer.
+                    val zeroValue = createStatisticsValue(stat.statType, 0, 0)
+                    val value = createStatistics(stat.statType, stat.name, zeroValue, stat.valueUnit)
                     statistics.add(match.contesters[0], value)
                     statistics.add(match.contesters[1], value)
                 }
@@ -219,7 +223,9 @@
             // was parsed at all and the map is empty.
             for (i in 0 until maxPeriodCount) {
                 totalStats?.map { it as FishnetMatchStatistics }?.distinctBy { it.statType }?.forEach { stat ->
-                    val value = createStatistics(type, stat.name, IntStatisticsValue(0), stat.valueUnit)
+                    // As for the totals above, the form of the zero follows the type.
+                    val zeroValue = createStatisticsValue(type, 0, 0)
+                    val value = createStatistics(type, stat.name, zeroValue, stat.valueUnit)
                     periodStatistics[i + 1]?.add(match.contesters[0], value)
                     periodStatistics[i + 1]?.add(match.contesters[1], value)
                 }
@@ -349,7 +355,9 @@
     /**
      * Produces entries for periods 1 to periodsCount and always adds both contesters to each.
      * Missing data becomes zero, so every period has the same shape even if the feed has fewer
-     * entries than periodsCount.
+     * entries than periodsCount. Each side is read from its own data only: how the home side was
+     * delivered has no influence on where the away side's numbers are taken from, and the other
+     * way round.
      */
     private fun parsePeriodStat(statKey: String, stat: FishnetMatchStatItem, periodsCount: Int): Map<Int, MultiValueMap<Contester, MatchStatistics>> {
         val statType = StatisticsMapping.parseStatType(statKey)
@@ -364,64 +372,26 @@
         // The loop index starts at 0, while the map keys start at 1. Index 0 becomes period 1.
         for (period in 0 until periodsCount) {
             val statsForPeriod = statsByPeriod.getOrPut(period + 1) { LinkedMultiValueMap() }
-            // Extended values read the success and taken counts from the period's list. For
-            // example, [3, 5] gives success 3 and taken 5, a single-element list [4] gives 4 and
-            // 4, and a missing period gives 0 and 0.
-            if (statType.valueType == StatValueType.Extended) {
-                val homeValue = homeStats?.periodValues?.getOrNull(period)
-                val awayValue = awayStats?.periodValues?.getOrNull(period)
-                statsForPeriod.add(
-                    match.contesters[0],
-                    createStatistics(
-                        statType,
-                        name,
-                        BestOutOfStatisticsValue(
-                            value = BestOutOfValue(
-                                success = homeValue?.firstOrNull()?.toInt() ?: 0,
-                                taken = homeValue?.lastOrNull()?.toInt() ?: 0
-                            )
-                        ), valueUnit
-                    )
-                )
-                statsForPeriod.add(
-                    match.contesters[1],
-                    createStatistics(
-                        statType,
-                        name,
-                        BestOutOfStatisticsValue(
-                            value = BestOutOfValue(
-                                success = awayValue?.firstOrNull()?.toInt() ?: 0,
-                                taken = awayValue?.lastOrNull()?.toInt() ?: 0
-                            )
-                        ), valueUnit
-                    )
-                )
-            } else {
-                // Plain values take the first number of the period entry, or the value at the
-                // period's position in values. For example, values [10, 12] with three periods
-                // gives 10, 12 and then 0 for period 3.
-                val homeValue: Number
-                val awayValue: Number
-                // period values of the home side decide whether both sides are read from period values
-                if (homeStats?.periodValues != null) {
-                    // When the home side has period values, the away side is also read from its
-                    // period values, even if it only has plain values; in that case away falls
-                    // back to 0.
-                    homeValue = homeStats.periodValues?.getOrNull(period)?.firstOrNull() ?: 0
-                    awayValue = awayStats?.periodValues?.getOrNull(period)?.firstOrNull() ?: 0
+            for ((contester, sideStats) in listOf(match.contesters[0] to homeStats, match.contesters[1] to awayStats)) {
+                val first: Number?
+                val last: Number?
+                if (statType.valueType == StatValueType.Extended || sideStats?.periodValues != null) {
+                    // The period's own list holds the numbers. For an Extended type, [3, 5] gives
+                    // success 3 and taken 5, a single-element list [4] gives 4 and 4, and a
+                    // missing period gives 0 and 0. Plain types use only the first number.
+                    val periodValue = sideStats?.periodValues?.getOrNull(period)
+                    first = periodValue?.firstOrNull()
+                    last = periodValue?.lastOrNull()
                 } else {
-                    // Chosen only when the home side has no period values. Both sides are then
-                    // read by position from their plain values lists.
-                    homeValue = homeStats?.values?.getOrNull(period) ?: 0
-                    awayValue = awayStats?.values?.getOrNull(period) ?: 0
+                    // A plain type on a side without period values is read by position. For
+                    // example, values [10, 12] with three periods gives 10, 12 and then 0 for
+                    // period 3.
+                    first = sideStats?.values?.getOrNull(period)
+                    last = first
                 }
                 statsForPeriod.add(
-                    match.contesters[0],
-                    createStatistics(statType, name, wrapStatisticValue(homeValue), valueUnit)
-                )
-                statsForPeriod.add(
-                    match.contesters[1],
-                    createStatistics(statType, name, wrapStatisticValue(awayValue), valueUnit)
+                    contester,
+                    createStatistics(statType, name, createStatisticsValue(statType, first, last), valueUnit)
                 )
             }
         }
@@ -581,6 +551,23 @@
         }
 
     /**
+     * Builds the kind of value that the stat type calls for. Extended types use the first number
+     * as success and the last as taken; all other types use only the first number. A missing
+     * number counts as 0, so parsed and filled-in entries of one type always have the same form.
+     */
+    private fun createStatisticsValue(type: MatchStatType, first: Number?, last: Number?): StatisticsValue<out Any> =
+        if (type.valueType == StatValueType.Extended) {
+            BestOutOfStatisticsValue(
+                value = BestOutOfValue(
+                    success = first?.toInt() ?: 0,
+                    taken = last?.toInt() ?: 0
+                )
+            )
+        } else {
+            wrapStatisticValue(first ?: 0)
+        }
+
+    /**
      * A null list and an empty list both count as having no value, which lets the skip check treat
      * a missing side and an empty side alike.
      */
